The address management screen makes several quiet decisions that leave no trace when something goes wrong. A refused "set default" reply keeps the screen open without any record. Results from the edit screen are dropped silently when no entry is selected or the list is empty. An add result without its detail bean is not noted either, nor is a failed request. When a user says their default address did not stick or the list came back empty, there is nothing to go on. The screen should log each of these decisions with ids, counts and codes, but not address text.

Today the screen logs in only a few places. handleSetResponse and handleListResponse log a JSONException through LogUtil.logError. onBackPressed and onDestroy each log one summary line with AppState.defaultAddressId and AppState.isCheckAddress. Everything between those points is silent. That covers server replies, results coming back from the child screens, and request failures. Those are the places where the default address actually changes.

handleSetResponse has the plainest gap. It reads the status from the "puser_address_set" object and calls onBackPressed only when it equals 1. Any other value does nothing. For {"puser_address_set":{"status":0}} the user taps an entry, the request goes out, and the screen just stays open. No log line says the server refused or which id was sent. I want both outcomes logged: the accepted case with the pa_id taken from AppState.defaultAddressId, and the refused case with the status value. To do that I read the status once into a local. Comparing the local against 1 behaves exactly like the inline getInt call, and a missing "status" key still throws JSONException into the same catch. In that catch I also log the reply's length. I deliberately do not log the body, because it can carry personal address data.

handleListResponse decides three different outcomes with nothing to tell them apart afterwards. A non-empty array is parsed by JsonUtil into a new list object. An empty array resets defaultAddressId to -1 and defaultAddressText to "". A JSONException leaves the list cleared, logs the exception and refreshes the adapter. After parsing I want the entry count, how many entries carry pa_isdefault 1 and their ids, next to the current AppState.defaultAddressId. That is what reveals a mismatch, such as the server marking no default, marking two, or a stale id left in AppState. For the empty-array branch I log the id being dropped before it is overwritten with -1. For the array that parses to no entries I note that isCheckAddress is cleared too. In the catch I add a line saying the list is shown empty, because the stack trace alone does not say what the user ended up seeing.

onActivityResult is the densest part. Today an edit result is read only when the list is non-empty and selectedIndex is at least 0. An edit result that arrives with selectedIndex at -1 is dropped without a word. So is one that arrives after the list has emptied, or one with a result code that is neither RESULT_OK nor 17. I add a line on entry with requestCode, resultCode, whether data is present, selectedIndex and the list size. Each dropped branch gets an explicit else that logs why the result was ignored. For example, an edit screen cancelled with RESULT_CANCELED while selectedIndex is 2 is silent today. With the change it logs the entry line and then "edit result 0 left the list unchanged". With selectedIndex -1 and RESULT_OK it logs "edit result -1 ignored, no entry selected". Those two cases look identical from the user's side today.

The RESULT_OK and 17 branches of the edit flow change AppState in ways that matter later. RESULT_OK makes the edited entry's id the default whatever its flag, and marks a change only when it was already the default. Code 17 removes the entry. I log the index, the id and whether the entry was the default in each branch. The RESULT_OK line is placed after defaultAddressId is assigned, so it shows the new value. Every value read here comes from the same addressList.get(selectedIndex) call the existing code makes a line later. That means no new failure is introduced. If selectedIndex were ever past the end of the list, the existing code would throw there anyway, and the entry line would have recorded both numbers just before.

The add flow needs a narrower diagnostic. When data is non-null, the code takes the "detail_bean" extra and immediately calls bean.getPa_id() or iterates the list first. If the extra is missing, that is a NullPointerException. The comment above the method describes a fallback that only covers data itself being null. I do not want to change that behaviour in a logging change. So I log only whether the bean is present, using a null comparison that cannot throw. If a crash report ever comes from that line, the log directly before it tells whether the bean was absent. Separately, the data-is-null fallback gets its own line saying it is re-requesting the list.

In requestAddressList, requestDone is set to false before every request and back to true in onRequestSuccess. onRequestFailed never resets it. So a failed list request followed by a retry from onRetryRequests reaches requestAddressList with requestDone still false. I log when a list request starts while the flag is still false. I word the message as "no successful reply yet" rather than "still in flight", because the flag cannot tell the two apart. I do not change the flag handling itself; that would be a behaviour change. In requestSetDefault I log the pa_id being sent. The method depends on the caller having set AppState.defaultAddressId first, and the item click listener calls it after setting that field. A -1 showing up in this log would point straight at a caller that skipped the step.

onRequestFailed only shows a toast, and toasts leave nothing behind. I add a log line with the key and message before the toast, so a failed "puser_address_manage" can be told apart from a failed "puser_address_set". The toast text and its order relative to the rest stay as they are.

In onCreate I log the three extras after they are read: change_ads, has_ads and pa_id, which falls back to -1 when absent. Both has_ads false and change_ads true end the screen immediately after an add. Without the launch flags, a report that the screen closed on its own is hard to explain. The log line goes after the getIntent() block, so the defaults are what get logged when the intent carries no extras.

All new log lines use LogUtil.logInfo(logTag, String) in the form the file already uses, so no new imports are needed. The only new local state is the status integer in handleSetResponse and a counter and StringBuilder in the parsed-list branch. None of it is visible outside the methods. Nothing about the result intent changes: onBackPressed still returns pa_id and is_change with RESULT_OK. The request keys, parameters and the order of AppState updates are untouched. The class comments remain true: malformed JSON in the set reply is still only logged, and non-1 statuses still keep the screen open.

Two kinds of data stay out of the logs. Address text such as pa_address, defaultAddressText and the location string is personal data, so I log ids, counts, indexes and codes instead. Raw response bodies stay out for the same reason.

A test could feed handleListResponse a reply with two entries, one with pa_isdefault 1 and id 7. It would assert that the logged summary reports 2 entries, 1 default, [7], and the current AppState id. For handleSetResponse, a status of 0 should produce the refused line and leave the activity unfinished. For onActivityResult, an edit result with selectedIndex -1 should log the "no entry selected" line and leave addressList and AppState unchanged.

@@ -125,11 +125,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			JSONObject dataObject = jsonObject.getJSONObject("puser_address_set");
-			if (dataObject.getInt("status") == 1) {
+			int status = dataObject.getInt("status");
+			if (status == 1) {
+				LogUtil.logInfo(logTag, "set default accepted, pa_id:" + AppState.defaultAddressId);
 				onBackPressed();//修改成功直接回退
+			} else {
+				LogUtil.logInfo(logTag, "set default refused, status:" + status + ", pa_id:" + AppState.defaultAddressId + ", screen stays open");
 			}
 		} catch (JSONException e) {
 			LogUtil.logError(logTag, e);
+			LogUtil.logInfo(logTag, "puser_address_set reply unreadable, length:" + content.length());
 			e.printStackTrace();
 		}
 
@@ -186,9 +191,21 @@
 				String dataStr = jsonObject.getString("puser_address_manage");
 				addressList = JsonUtil.fromJson(dataStr, new AddressListTypeToken(this).getType());
 
+				int defaultCount = 0;
+				StringBuilder defaultIds = new StringBuilder();
+				for (int i = 0; i < addressList.size(); i++) {
+					if (addressList.get(i).getPa_isdefault() == 1) {
+						defaultCount++;
+						defaultIds.append(addressList.get(i).getPa_id()).append(' ');
+					}
+				}
+				LogUtil.logInfo(logTag, "address list parsed, entries:" + addressList.size() + ", defaults:" + defaultCount
+						+ " [" + defaultIds.toString().trim() + "], AppState.defaultAddressId:" + AppState.defaultAddressId);
+
 				// Only an array that parses to no entries also clears isCheckAddress; an empty array
 				// resets just defaultAddressId and defaultAddressText.
 				if (addressList.size() <= 0) {
+					LogUtil.logInfo(logTag, "address array parsed to no entries, clearing default id " + AppState.defaultAddressId + " and isCheckAddress");
 					AppState.isCheckAddress = false;
 					AppState.defaultAddressId = -1;
 					AppState.defaultAddressText = "";
@@ -196,12 +213,14 @@
 
 				addressAdapter.notifyDataSetChanged();
 			} else {
+				LogUtil.logInfo(logTag, "server returned no addresses, dropping default id " + AppState.defaultAddressId);
 				AppState.defaultAddressId = -1;
 				AppState.defaultAddressText = "";
 				addressAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			LogUtil.logError(logTag, e);
+			LogUtil.logInfo(logTag, "address list reply unreadable, showing empty list");
 			e.printStackTrace();
 			addressAdapter.notifyDataSetChanged();
 		}
@@ -231,6 +250,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.logInfo(logTag, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+				+ ", hasData:" + (data != null) + ", selectedIndex:" + selectedIndex + ", entries:" + addressList.size());
 
 		if (requestCode == addRequestCode && resultCode == RESULT_OK) {//添加地址回传
 
@@ -238,6 +259,7 @@
 			// defaultAddressId takes its id.
 			if (data != null) {
 				AddressBean bean = (AddressBean) data.getSerializableExtra("detail_bean");
+				LogUtil.logInfo(logTag, "add result detail_bean present:" + (bean != null));
 				// Both branches do the same work, except that a non-empty list first has every
 				// entry's default flag cleared.
 				if (addressList.size() == 0) {
@@ -263,6 +285,7 @@
 					onBackPressed();
 				}
 			} else {
+				LogUtil.logInfo(logTag, "add result carried no data, re-requesting address list");
 				requestAddressList();
 			}
 		} else if (requestCode == editRequestCode) {
@@ -273,6 +296,8 @@
 					// marks a change only if that entry was already the default.
 					if (resultCode == RESULT_OK) {
 						AppState.defaultAddressId = addressList.get(selectedIndex).getPa_id();
+						LogUtil.logInfo(logTag, "edit saved at index " + selectedIndex + ", defaultAddressId now " + AppState.defaultAddressId
+								+ ", wasDefault:" + (addressList.get(selectedIndex).getPa_isdefault() == 1));
 						if (addressList.get(selectedIndex).getPa_isdefault() == 1) {
 							addressChanged = true;
 						}
@@ -282,6 +307,8 @@
 							requestAddressList();
 						}
 					} else if (resultCode == 17) {
+						LogUtil.logInfo(logTag, "edit deleted entry at index " + selectedIndex + ", id " + addressList.get(selectedIndex).getPa_id()
+								+ ", wasDefault:" + (addressList.get(selectedIndex).getPa_isdefault() == 1));
 						if (addressList.get(selectedIndex).getPa_isdefault() == 1) {
 							addressChanged = true;
 							addressList.remove(selectedIndex);
@@ -291,8 +318,14 @@
 							addressList.remove(selectedIndex);
 							addressAdapter.notifyDataSetChanged();
 						}
+					} else {
+						LogUtil.logInfo(logTag, "edit result " + resultCode + " left the list unchanged");
 					}
-				}
+				} else {
+					LogUtil.logInfo(logTag, "edit result " + resultCode + " ignored, no entry selected");
+				}
+			} else {
+				LogUtil.logInfo(logTag, "edit result " + resultCode + " ignored, address list is empty");
 			}
 		}
 
@@ -368,6 +401,7 @@
 			hasAddress = getIntent().getBooleanExtra("has_ads", true);
 			paId = getIntent().getIntExtra("pa_id", -1);
 		}
+		LogUtil.logInfo(logTag, "opened with change_ads:" + changeMode + ", has_ads:" + hasAddress + ", pa_id:" + paId);
 
 		initViews();
 
@@ -384,6 +418,9 @@
 	 */
 	private void requestAddressList() {
 
+		if (!requestDone) {
+			LogUtil.logInfo(logTag, "requesting address list while the previous request has no successful reply yet");
+		}
 		// Stays false until onRequestSuccess reports back.
 		requestDone = false;
 
@@ -401,6 +438,7 @@
 		// defaultAddressId must be set before calling; it is sent as its decimal string.
 		Map<String, String> params = new HashMap<>();
 		params.put("pa_id", AppState.defaultAddressId + "");
+		LogUtil.logInfo(logTag, "requesting set default, pa_id:" + AppState.defaultAddressId);
 		requestData("puser_address_set", params, true);
 
 	}
@@ -429,6 +467,7 @@
 
 	@Override
 	public void onRequestFailed(String key, String message) {
+		LogUtil.logInfo(logTag, "request " + key + " failed: " + message);
 		ToastUtil.show(this, message);
 	}
 
